Every time this screen becomes visible, and on every tab or category pick, both cabinet lists are re-read from SQLite on the main thread. The project query and the catalogue query each map dozens of columns per row, so large projects or catalogues can stall drawing and input while the lists rebuild. The rows should be read off the main thread and the lists updated once the data is ready. A quick sequence of reloads must never end with an older result on screen. A result that arrives after the screen has closed must not touch its views.

Today loadProjectCabinets and loadCabinets each do three things in one synchronous method on the main thread. They run a query, map the cursor into model objects and then rebuild the RecyclerView, visibility flags, scroll position and listeners. onStart calls both. The tab listeners and the category and sub-category pickers call them again, and deleting a cabinet reaches loadCabinets through updateViews. The project query in a non-zero mode maps 46 columns per row, and the catalogue query maps 40. All of that runs on the UI thread, so the user waits on SQLite every time the screen returns from the background.

The cause is simply that reading and showing are not separated. The query part touches only a database helper and three ints: mode, subCatId and projectId. Everything after the cursor is closed touches views and preferences. That split is already clean enough in both methods that I can cut each one in two without rewriting the mapping code.

My plan gives each loader three parts. The public method keeps its name and signature, so every caller keeps compiling. The one change there is that fromAdd becomes final, which callers cannot see. It copies the fields it needs into final locals and bumps a per-list generation counter. It then hands the read to a single-thread executor. A private query method holds the existing cursor code unchanged and returns the list. A private show method holds the existing view code unchanged and is run through runOnUiThread. Because the query method takes projectId, subCatId and mode as parameters with the same names as the fields, the concatenated SQL and the mode test read exactly as before. The parameters shadow the fields. In the show method for the project list, mode is passed as a parameter for the same reason. The "mode == 0 && dataList.isEmpty()" rule then judges the rows against the mode they were actually queried with, not whatever the field holds by then.

I use one single-thread executor, not a thread per load. That gives a strict queue order, and it keeps at most one loader connection busy at a time. The order matters most in onDestroy. I post a task that closes the loader helpers and then call shutdown, so the close runs only after every queued load has finished with its cursor.

The helpers are the delicate part. Each load ends with db.close(), and getWritableDatabase on an SQLiteOpenHelper hands every caller the same database object. If the loader thread closed the database of cabinetDbHelper, the main thread could be between getWritableDatabase and a query on it at that moment. showGlobalSettingDialog calls getCabinetTotal on the main thread, and another part of the program deletes cabinets through cabinetDbHelper. That main-thread query would then fail on a closed object. So the background reads get their own ProjectDatabase and LocalDbHelper instances. The file already does the same for the settings dialog, which gets fresh helper instances. The shared fields keep their meaning for everyone else, and closing the loader's own connection affects only the loader.

Ordering between reloads is handled with the generation counters, projectLoadGeneration and catalogueLoadGeneration. They are incremented and compared only on the main thread, so they need no synchronisation. Take the case where onStart starts a project load and a tab click starts another before the first returns. The first result sees a newer number and is dropped. Without this check, the slower query could land last and overwrite the rows for the newly chosen tab. The isDestroyed check in the same runnable covers results that arrive after onDestroy. Activity marks itself destroyed before onDestroy runs, so anything posted afterwards returns without touching the binding.

Here is an example. Suppose mode is 1, subCatId is 7 and projectId is 3. The present code runs the query on project_id = '3' and sub_cat_id = '7' on the UI thread, then builds the adapter. Under the new lines the same SQL text runs on the loader thread with those three values captured at the call. If a tab click then sets mode to 0 and calls loadProjectCabinets again, the second request gets generation 2. The first result, for mode 1, arrives carrying 1 and is discarded. Only the getCabinets result for project 3 is shown, with the bottomBar and scroll rules applied for mode 0.

The consume-once scroll preferences also behave better with this ordering. Say "projectUnitRecyclerPosition" holds 5. The show step scrolls to max(5 - 1, 0) = 4 and then resets the preference to 0, exactly as now. Because a dropped load never reaches the show step, it cannot consume the saved 5 and leave the load that actually appears to scroll to 0. For the catalogue, a saved 3 in "unitCatRecyclerPosition" still gives position 2.

In loadCabinets the existing comment already copies subCatId into a local so the query uses the value held when the call began. Now that matters more, because the query runs later. One sub-category picker sets subCatId and then calls loadCabinets. Another call site calls loadCabinets, then loadProjectCabinets, then writes a preference. Both still work, because the values are captured before the method returns. projectId is captured the same way and passed to the show step. That step no longer declares its own local copy, which would otherwise clash with the parameter.

Callers do notice one difference: the lists, bottomSheet.itemCallback and the adapters' listeners are now in place shortly after the call returns, not during it. That is the point of the task. From what I know of the program, no caller reads the rebuilt adapter straight after calling a loader. That still has to be checked against the adapter classes, which probably only react to clicks later. On first display the lists are briefly empty, showing whatever visibility the layout starts with, until the first results arrive.

I am deliberately leaving two reads on the main thread. One is the one-time unit_cats read in onCreate. The other is getCabinetTotal inside showGlobalSettingDialog, which must decide synchronously whether to open the blocking dialog. Neither runs on every return to the screen, and both use the shared helpers, which the loader no longer closes.

Several comments become false and need mending. The class header says onStart's loaders "rebuild both lists from the current projectId, mode and subCatId". It should now say they read on a background thread and rebuild on the main thread, and the list of things onCreate must set first gains the executor. The bottomSheet note says loadProjectCabinets dereferences it on every call. Now only a load that is actually shown does. The onStart comment should mention that the lists fill in after the screen appears. The javadocs of both loaders need the new timing and the drop rule.

A test should pin down five things. Two back-to-back loadProjectCabinets calls with different modes must leave the second mode's rows on screen, whichever query finishes first. A load still in flight when the activity is destroyed must not throw or touch views. loadCabinets must query the subCatId held at call time even if the field changes before the read. The visibility rules and the consume-once scroll behaviour must stay as they are, including a saved 0 giving position 0 and fromAdd on an empty list giving -1. Closing the activity must close the loader helpers only after pending loads drain.

@@ -3,9 +3,10 @@
  * databases. onCreate checks every required view and builds the HomeViews binding. It then opens
  * the two database helpers, reads projectId from the intent, may open a blocking settings dialog,
  * starts a user sync and fills a grid of top-level unit categories. onStart calls
- * loadProjectCabinets and loadCabinets, which rebuild both lists from the current projectId, mode
- * and subCatId; updateViews repeats the catalogue load. onCreate must run first, because both
- * loaders use the binding, helpers, activity and bottomSheet it sets.
+ * loadProjectCabinets and loadCabinets, which read both lists on a background thread from the
+ * projectId, mode and subCatId held at the call and rebuild them on the main thread; updateViews
+ * repeats the catalogue load. onCreate must run first, because both loaders use the binding,
+ * helpers, executor, activity and bottomSheet it sets.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -46,6 +47,8 @@
 import com.pelbenix.cutclick.Model.Cabinet.UnitCatsModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectCabinetActivity extends AppCompatActivity {
 
@@ -80,8 +83,8 @@
     public ProjectListAdapter cabinetAdapter;
 
     /**
-     * Created in onCreate, before onStart can run. loadProjectCabinets dereferences it on every
-     * call, so no load may happen before it exists.
+     * Created in onCreate, before onStart can run. Every project list that is shown dereferences
+     * it, so no load may happen before it exists.
      */
     public ItemTouchSheet bottomSheet;
 
@@ -98,6 +101,29 @@
     public int projectId = 0;
 
     public CabinetSettingFragment globalSettingDialog;
+
+    /**
+     * Runs the two list queries one at a time on a background thread, so onStart and every
+     * reload leave the main thread free while SQLite reads the rows. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService loaderExecutor;
+
+    /**
+     * Helper instances used only on loaderExecutor. Each load closes its database when done, so
+     * they are kept apart from cabinetDbHelper and projectDbHelper, whose databases the main
+     * thread keeps using, for example for the settings dialog.
+     */
+    private ProjectDatabase loaderCabinetDb;
+
+    private LocalDbHelper loaderCatalogueDb;
+
+    /**
+     * Raised on every request of the matching list and read only on the main thread. A finished
+     * load is shown only if its number is still the latest, so an older, slower query cannot
+     * replace the rows of a newer one.
+     */
+    private int projectLoadGeneration = 0, catalogueLoadGeneration = 0;
 
     static {
         DEFAULT_MODE = 0;
@@ -185,6 +211,15 @@
 
                                                                         cabinetDbHelper = new ProjectDatabase(activity);
 
+                                                                        // The list loads run on one background thread with
+                                                                        // helpers of their own; see loadProjectCabinets and
+                                                                        // loadCabinets.
+                                                                        loaderExecutor = Executors.newSingleThreadExecutor();
+
+                                                                        loaderCabinetDb = new ProjectDatabase(activity);
+
+                                                                        loaderCatalogueDb = new LocalDbHelper(activity);
+
                                                                         cabinetAdapter = new ProjectListAdapter(activity);
 
                                                                         new CabinetProjectAdapter(activity);
@@ -317,11 +352,31 @@
         super.onStart();
 
         // Both lists are rebuilt each time the screen becomes visible, so changes made while it
-        // was hidden appear. Passing false restores the saved scroll position instead of jumping
-        // to the end.
+        // was hidden appear. The rows are read off the main thread, so the lists fill in shortly
+        // after the screen shows. Passing false restores the saved scroll position instead of
+        // jumping to the end.
         loadProjectCabinets(false);
 
         loadCabinets();
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        // Loads still queued or running finish on the loader thread and their results are
+        // dropped by the isDestroyed check; the loader helpers are closed after them, in queue
+        // order.
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loaderCabinetDb.close();
+                loaderCatalogueDb.close();
+            }
+        });
+
+        loaderExecutor.shutdown();
+
+        super.onDestroy();
     }
 
     public final void syncUserData(){
@@ -337,21 +392,55 @@
     }
 
     /**
-     * Rebuilds the project's cabinet list. fromAdd passes size - 1 to scrollToPosition instead of the saved
-     * value; an empty list gives -1.
-     */
-    public final void loadProjectCabinets(boolean fromAdd){
+     * Rebuilds the project's cabinet list. The rows are read on loaderExecutor from the mode,
+     * subCatId and projectId held when this is called, and shown on the main thread once read,
+     * unless a newer call has been made in the meantime. fromAdd passes size - 1 to
+     * scrollToPosition instead of the saved value; an empty list gives -1.
+     */
+    public final void loadProjectCabinets(final boolean fromAdd){
+
+        // Copied into locals, so a change to the fields while the rows are read affects only the
+        // next load.
+        final int mode = this.mode, subCatId = this.subCatId, projectId = this.projectId;
+
+        final int generation = ++projectLoadGeneration;
+
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<CabinetProjectModel> dataList = queryProjectCabinets(mode, subCatId, projectId);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A result that arrives after the screen is gone, or after a newer load
+                        // was requested, is dropped.
+                        if (isDestroyed() || generation != projectLoadGeneration) return;
+
+                        showProjectCabinets(dataList, fromAdd, mode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the project's cabinets through loaderCabinetDb. Runs on loaderExecutor only.
+     */
+    private ArrayList<CabinetProjectModel> queryProjectCabinets(int mode, int subCatId, int projectId){
 
         ArrayList<CabinetProjectModel> dataList;
 
         // In mode 0 all of the project's cabinets come from getCabinets. Any other mode runs the
         // query below, which also matches subCatId.
-        if(mode == 0) dataList = cabinetDbHelper.getCabinets(projectId);
+        if(mode == 0) dataList = loaderCabinetDb.getCabinets(projectId);
         else {
 
             dataList = new ArrayList<CabinetProjectModel>();
 
-            SQLiteDatabase db = cabinetDbHelper.getWritableDatabase();
+            SQLiteDatabase db = loaderCabinetDb.getWritableDatabase();
 
             // Columns are read by position. Position 5 goes to title and 6 to code, the reverse of
             // the setter order, and positions 7 to 45 follow in setter order.
@@ -420,6 +509,14 @@
             db.close();
         }
 
+        return dataList;
+    }
+
+    /**
+     * Shows rows read by queryProjectCabinets for the given mode. Runs on the main thread.
+     */
+    private void showProjectCabinets(ArrayList<CabinetProjectModel> dataList, boolean fromAdd, int mode){
+
         // A new adapter is made on every call, so items, fromAdd and the listener are set afresh
         // each time.
         CabinetProjectAdapter adapter = new CabinetProjectAdapter(activity);
@@ -493,15 +590,44 @@
 
     /**
      * Rebuilds the horizontal catalogue list from the catalogue database, limited to the current
-     * subCatId, and reuses cabinetAdapter.
+     * subCatId, and reuses cabinetAdapter. The rows are read on loaderExecutor and shown on the
+     * main thread, unless a newer call has been made in the meantime.
      */
     public final void loadCabinets(){
 
-        LocalDbHelper helper = projectDbHelper;
-
-        // Copied into a local before the string concatenation, so the query uses the value
-        // subCatId held when this call began.
-        int subCatId = this.subCatId;
+        // Copied into locals before the rows are read, so the query uses the subCatId, and the
+        // adapter the projectId, held when this call began.
+        final int subCatId = this.subCatId, projectId = this.projectId;
+
+        final int generation = ++catalogueLoadGeneration;
+
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<Cabinet> dataList = queryCabinets(subCatId);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Same drop rule as the project list.
+                        if (isDestroyed() || generation != catalogueLoadGeneration) return;
+
+                        showCabinets(dataList, projectId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the catalogue cabinets of one sub-category through loaderCatalogueDb. Runs on
+     * loaderExecutor only.
+     */
+    private ArrayList<Cabinet> queryCabinets(int subCatId){
+
+        LocalDbHelper helper = loaderCatalogueDb;
 
         ArrayList<Cabinet> dataList = new ArrayList<Cabinet>();
 
@@ -566,6 +692,14 @@
 
         db.close();
 
+        return dataList;
+    }
+
+    /**
+     * Shows rows read by queryCabinets for the given project. Runs on the main thread.
+     */
+    private void showCabinets(ArrayList<Cabinet> dataList, int projectId){
+
         // The list and searchBox take turns: the list shows when there are rows, and searchBox
         // shows when there are none.
         if(!dataList.isEmpty()) this.binding.listSecondary.setVisibility(View.VISIBLE);
@@ -575,8 +709,6 @@
         else ((RelativeLayout) this.binding.searchBox).setVisibility(View.GONE);
 
         ProjectListAdapter adapter = cabinetAdapter;
-
-        int projectId = this.projectId;
 
         adapter.items = dataList;
 
